The left and right key handling in the horizontal focus list behaves differently depending on direction and on whether items were stepped over.

Moving right is blocked only when the scroll distance is large and positive. Moving left is blocked when the distance is large in either direction. As a result, pressing right during a long scroll the other way still moves the selection.

In deep mode, when every item toward the edge has no view to focus, the key is not consumed and the running scroll notification is ended. At a plain edge the same key is consumed.

Both directions should obey the same rules, and reaching the edge should behave the same whether or not items were passed over.

The list has two key handlers, moveLeft and moveRight. They are two hand-kept copies of one routine. Each asks findNextFocusable for a target and reads hasSkippedItems right afterwards. Each consumes the key in deep mode when there is no usable target. Each refuses to move while the scroll distance is too large. Then each ends the current scroll notification, moves the selection, hands deep focus from the old DeepListener to the new selected view, and starts or defers a new notification. The file header describes this as one behaviour shared by both moves. The code has drifted apart in one place.

That place is the scroll-distance guard. moveLeft compares Math.abs(getLeftScrollDistance()) with three widths of the first child. moveRight compares the signed getLeftScrollDistance() with the same bound.

Take a first child 200 pixels wide, so the bound is 600. With a scroll distance of -700, moveLeft sees 700 > 600 and consumes the key without moving. moveRight sees -700 > 600, which is false, so it goes on to move the selection while the list is far into a scroll the other way. With a distance of +700 both directions are blocked. Only the negative side is open, and only to the right key. The header says the moves refuse to act while the scroll distance exceeds three child widths, which reads as a magnitude. The comment above moveRight's check only describes the asymmetry; it gives no reason for it. I treat it as the bug it looks like.

The second problem sits between findNextFocusable and the deep-mode early exit. findNextFocusable sets hasSkippedItems as soon as it passes one FocusProvider whose getFocusView() is null. It never clears the flag afterwards, even when the walk ends with no target.

Suppose the selection is at 1, the first visible position is 0, and item 0 is a FocusProvider with no focus view. Moving left, the target 0 maps to child 0, so the flag is set and the index steps to -1. lookForSelectablePosition then probably yields -1. getChildAt(-1) is null, so the loop stops, and the method returns -1 with hasSkippedItems still true.

In moveLeft, the deep-mode block only runs when hasSkippedItems is false, so the "index == -1, return true" exit is bypassed. The code falls through to the scroll check, then to _notifyScroll(false) and pendingScrollNotify = false. Finally it returns false because index is -1. So in deep mode the key escapes the list and a running scroll notification is cut off, even though nothing moved. With no unfocusable item in the way, the same key at the same edge is simply consumed.

The flag exists so that an off-screen target found by skipping can still be selected. It should not turn "no target" into a different outcome. The fix in findNextFocusable is therefore small. When the final index is negative, it clears hasSkippedItems and returns -1. Otherwise it returns the index as before. The documented meaning of the flag becomes "items were passed over on the way to a target", and I reword the field comment and the comment above the return to match.

With that, the example above returns -1 with the flag false. In deep mode the key is consumed by the existing early exit, and the scroll notification state is left alone. In normal mode the result is unchanged: the notification is still ended and false is returned, exactly as at a plain edge. Moves that skip to a real target keep the flag true and keep bypassing the exits, so that path is untouched.

For the guard, the narrow fix would be to wrap moveRight's comparison in Math.abs. But the divergence only happened because the routine exists twice, with the direction constant written in four places in each copy. Fixing one copy leaves the same trap for the next change. Whatever is done to the deep exits must also be written twice.

So I keep moveLeft's body, which already has the magnitude check and the fuller comments, and move it into a private method that takes the direction. findNextFocusable, both onFocusDeeped calls and onSelectionMoved then use that parameter instead of FOCUS_LEFT. moveLeft and moveRight both delegate to it. moveRight's copy goes away, together with the comment that documented the asymmetry.

I give the helper a name unlike anything the list already has, moveSelectionHorizontally. The superclass probably declares its own move helpers, and a private method that matched a protected one would not compile. moveSelection is already taken by the layout path.

The overridden signatures of moveLeft and moveRight stay protected and boolean, so anything calling them through the superclass is unaffected. findNextFocusable keeps its public signature. Its return values are unchanged: only the side flag differs, and only when the result is -1.

For the right direction, everything else stays as before. The deep exits, the ordering of _notifyScroll(false) before the move, the deep-focus rectangle copy and conversion, the canDraw decision, and onSelectionMoved after the handoff were already identical between the copies apart from the direction constant. The header also says moveLeft and moveRight read the flag right after calling findNextFocusable. I reword it to say they share one move that does so, and to say the distance limit applies in either direction.

A test should pin down both cases. The first: with a 200-pixel first child and a scroll distance of -700, moveRight returns true without changing getSelectedItemPosition, just as moveLeft does. The second: in deep mode, an item without a focus view at position 0, the selection at 1, and a notification pending, moveLeft returns true, leaves the selection at 1 and does not clear pendingScrollNotify. The mirrored case on the right edge should behave the same. A third case should show that skipping to a visible target still moves the selection and still hands deep focus to the new item.

@@ -1,9 +1,10 @@
 /*
  * Horizontal focus list that moves its selection with left and right keys, stepping over items
  * that implement FocusProvider but currently have no view to focus. findNextFocusable computes the
- * target and records in hasSkippedItems whether anything was stepped over; moveLeft and moveRight
- * read that flag right after calling it, so the two must run in that order. The moves refuse to
- * act while the scroll distance exceeds three widths of the first child, hand deep focus from the
+ * target and records in hasSkippedItems whether anything was stepped over on the way to a target;
+ * moveLeft and moveRight share one move that reads that flag right after calling it, so the two
+ * must run in that order. Both moves refuse to act while the scroll distance in either direction
+ * exceeds three widths of the first child, hand deep focus from the
  * old DeepListener item to the new one, and send a scroll notification at once or mark it pending.
  * layoutChildren rebuilds the visible children with a fill strategy chosen by the layout mode.
  */
@@ -22,7 +23,8 @@
 public class ADVFocusHListView extends FocusHListView {
     /**
      * Set by each findNextFocusable call; true when at least one item without a focus view was
-     * passed over, which lets moveLeft and moveRight bypass their deep-mode early exits.
+     * passed over on the way to a target, which lets moveLeft and moveRight bypass their deep-mode
+     * early exits. It stays false when no target is found, whether or not items were passed over.
      */
     private boolean hasSkippedItems = false;
 
@@ -60,8 +62,13 @@
             }
         }
         // Any negative result, including one reached inside the loop, is reported as -1, which
-        // moveLeft and moveRight treat as no target.
-        return targetIndex >= 0 ? targetIndex : -1;
+        // moveLeft and moveRight treat as no target. Items passed over on the way to no target
+        // do not count as skipped, so the deep-mode edge handling still applies.
+        if (targetIndex < 0) {
+            hasSkippedItems = false;
+            return -1;
+        }
+        return targetIndex;
     }
 
     @Override
@@ -365,9 +372,17 @@
 
     @Override
     protected boolean moveLeft() {
+        return moveSelectionHorizontally(FOCUS_LEFT);
+    }
+
+    /**
+     * Moves the selection one focusable item in the given direction, FOCUS_LEFT or FOCUS_RIGHT.
+     * Both key handlers go through here so they apply the same checks in the same order.
+     */
+    private boolean moveSelectionHorizontally(int direction) {
         boolean handled = false;
 
-        int index = findNextFocusable(FOCUS_LEFT);
+        int index = findNextFocusable(direction);
         // In deep mode, when no item was skipped, a move with no target or with a target not on
         // screen is consumed by returning true without changing the selection.
         if(deepMode && hasSkippedItems == false) {
@@ -403,7 +418,7 @@
 
                 Rect oldRect = new Rect(deepListener.getFocusParams().focusRect());
 
-                deepListener.onFocusDeeped(false, FOCUS_LEFT, null);
+                deepListener.onFocusDeeped(false, direction, null);
 
                 this.deepListener = null;
                 if(getSelectedView() instanceof DeepListener && ((DeepListener)getSelectedView()).canDeep()) {
@@ -422,7 +437,7 @@
                         offsetRectIntoDescendantCoords(getSelectedView(), oldRect);
                     }
 
-                    deepListener.onFocusDeeped(true, FOCUS_LEFT, oldRect);
+                    deepListener.onFocusDeeped(true, direction, oldRect);
                 }
 
             }
@@ -438,7 +453,7 @@
             handled = true;
 
             // Runs only after the selection and the deep focus have been updated.
-            onSelectionMoved(FOCUS_LEFT, index);
+            onSelectionMoved(direction, index);
         }
 
         return handled;
@@ -446,75 +461,8 @@
 
     @Override
     protected boolean moveRight() {
-
-        boolean handled = false;
-
-        // Mirrors moveLeft with FOCUS_RIGHT; the deep-mode exits, the deep-focus handoff and the
-        // scroll notification behave the same way.
-        int index = findNextFocusable(FOCUS_RIGHT);
-        if(deepMode && hasSkippedItems == false) {
-            if(index == -1) {
-                return true;
-            }
-            View target = this.getChildAt(index - getFirstPosition());
-            if(target == null) {
-                return true;
-            }
-        }
-
-        // Unlike moveLeft, the signed scroll distance is compared, so only a distance beyond three
-        // child widths in the positive direction blocks the move.
-        if(getLeftScrollDistance()> getChildAt(0).getWidth()*3) {
-            return true;
-        }
-        _notifyScroll(false);
-        pendingScrollNotify = false;
-        if(index != -1) {
-            setSelectedPositionInt(index);
-            setNextSelectedPositionInt(index);
-
-            //对当前细颗粒度焦点状态的处理，如何下一个View需要细颗粒度，则进行新的设置
-            if(deepMode && this.deepListener != null) {
-
-                final View oldFocusView = (View) deepListener;
-
-                // Copied before onFocusDeeped(false), as in moveLeft, so the rectangle handed to
-                // the new item is the old item's.
-                Rect oldRect = new Rect(deepListener.getFocusParams().focusRect());
-
-                deepListener.onFocusDeeped(false, FOCUS_RIGHT, null);
-
-                this.deepListener = null;
-                if(getSelectedView() instanceof DeepListener && ((DeepListener)getSelectedView()).canDeep()) {
-                    deepListener = (DeepListener) getSelectedView();
-
-                    // The old view must still be a descendant of this list.
-                    ViewParent p = oldFocusView.getParent();
-                    while (p instanceof View && p != this) {
-                        p = p.getParent();
-                    }
-                    if (p == this) {
-                        offsetDescendantRectToMyCoords(oldFocusView, oldRect);
-                        offsetRectIntoDescendantCoords(getSelectedView(), oldRect);
-                    }
-
-                    deepListener.onFocusDeeped(true, FOCUS_RIGHT, oldRect);
-                }
-
-            }
-
-            if (canDraw()) {
-                pendingScrollNotify = false;
-                _notifyScroll(true);
-            } else {
-                pendingScrollNotify = true;
-            }
-
-            handled = true;
-
-            onSelectionMoved(FOCUS_RIGHT, index);
-        }
-        return handled;
-
+        // Same path as moveLeft, so the deep-mode exits, the scroll-distance check, the deep-focus
+        // handoff and the scroll notification cannot drift apart between the two directions.
+        return moveSelectionHorizontally(FOCUS_RIGHT);
     }
 }
